Stepping back to the start of the about screen misbehaves. On the step that brings the page count to zero, the controller asks the web view to go back and then immediately reloads the original content, so two navigations race. The count is reset while the web view still reports back history, so the previous control stays enabled at the start page. Every further press reloads the original again. The last step back should reload the original content exactly once. At the start page the previous control should be disabled and do nothing.

The controller keeps `activity.pageLoadCount` as its own idea of how far the user has moved from the original content. `onNext` raises it only when `canGoForward()` is true, and then calls `goForward()`. `onPrevious` runs only when `canGoBack()` is true. It lowers the count and calls `goBack()`. Then, if the count is at or below zero, it reads the data, URL and load flag from the launching intent, resets the count to 0 and calls `activity.loadPage`. The previous control's enabled state comes only from `canGoBack()`.

The first problem is the final back step. `goBack()` starts a navigation, and straight after it `loadPage` starts another. Whichever way the web view settles that race, one of the two is wasted. A fresh load probably lands in the history as a new entry rather than replacing the one the user was leaving. So the reload adds history instead of returning to a clean start.

The second problem follows from the first. After the reload the count is 0, but `canGoBack()` probably still returns true, because the history holds the pages visited before the reload. `updatePreviousState` looks only at `canGoBack()`, so the previous control stays enabled on the original content. Pressing it again passes the `canGoBack()` check and drops the count to -1. It calls `goBack()` and then hits the `<= 0` branch. That reloads the original again and resets the count to 0. Each press repeats this, with the same race and probably one more history entry each time. The user can never see the control turn grey at the start page.

Two examples make this concrete. Start at count 0 and step forward twice, giving 2. Today the first back step gives 1 and a plain `goBack()`. The second gives 0, a `goBack()` immediately followed by a reload, and a reset to 0 with the control probably still enabled. A third press gives -1, another `goBack()` plus reload, and a reset to 0 again. With the new lines, the first back step still goes from 2 to 1 with a plain `goBack()`. The second sees a count of 1, sets it to 0, reloads the original content once without calling `goBack()`, and disables the previous control. A third press does nothing, because the count is 0.

The count is the only thing here that tells where the original content sits in the history. So I make the count decide the back behaviour. The history alone cannot tell a real step back from a leftover entry. With a count of 0 there is nothing to step back to, and `onPrevious` returns at once. With a count of exactly 1, the step lands on the original content. That is the step that reloads, so it sets the count to 0 and reloads without going back first, and only one navigation runs. With a count above 1, it behaves as before: if `canGoBack()` holds, it lowers the count and calls `goBack()`.

The last step no longer needs `canGoBack()` at all, because reloading from the intent does not depend on history. If it still required `canGoBack()`, a count of 1 with an empty back list would leave the user stuck one step from home. Steps above 1 do need it, because they really move through history.

The enabled state has to agree with the action, or the control would look usable and then do nothing. I add a small private check, `canStepBack`. It is true when the count is 1, or when the count is above 1 and `canGoBack()` holds. `onPrevious` applies the same rule, and `updatePreviousState` uses this check in place of the bare `canGoBack()` call. The rest of that method is unchanged. A container and its `previousPictureIV` arrow still get the same state, and the method still leaves the control alone when there is no web view.

I also move the intent reading into a private `reloadOriginalContent` method. It uses the same extras keys, the same default of `false` for the load flag, and the same `loadPage` call, so the reload path only reads as one step. It takes no part in counting. The caller sets the count before reloading, which keeps the count logic in `onPrevious`.

The count changes synchronously, so the previous control can be brought up to date immediately where the count alone decides the answer. After the reload step, `onPrevious` calls `updatePreviousState(previousButton, false)`, and the count of 0 makes it disable the control right away. After `goForward()`, `onNext` does the same. A count that has just gone from 0 to 1 makes the control enabled even if `canGoBack()` has not caught up yet. Whether `canGoForward()` and `canGoBack()` are current straight after a navigation call is less certain. The base controller probably refreshes both controls again after `onNext` and `onPrevious`, which still has to be checked. The refresh here only makes sure the count-driven part is never stale.

I considered clearing the web view's history after the reload so that `canGoBack()` would become false by itself. A clear issued right after starting a load probably runs before the new page is committed and would leave an entry behind. Making it reliable would need a page-finished hook in the activity, which this class does not own. Tying the control to the count avoids that timing question entirely.

There is one behaviour change to be clear about. Today a press at count 0 with some back history reloads the original content. That happens, for example, after a reload or after the user has probably followed a link inside the page. With the new lines that press does nothing and the control is disabled. This is correct wherever the count is accurate, and accuracy is what the class already assumes everywhere else. Whether the activity raises `pageLoadCount` for pages reached by links probably matters here and still has to be checked. Within this class, the count now never goes negative, so the old reset that guarded against negative counts is no longer needed, and I drop the comment that described it.

The file's header comment describes the old reset-and-reload rule and says button state follows only the web view, so I rewrite it to describe the single reload on the final step and the disabled control at a count of 0. The comment in `updatePreviousState` also needs to mention that the count takes part. The constructor is untouched, and it still refreshes both controls once `activity` is assigned. The caller still builds the controller with the activity and two views, and nothing about that call changes.

A test should start a controller over a web view with back history and drive the count from 2 down. It should check that the step from 2 calls `goBack()` and leaves 1. The step from 1 should call `loadPage` exactly once with the intent's data, URL and flag, should not call `goBack()`, and should leave 0 with the previous control disabled. A further press should change nothing. A second case should check that a count of 1 with no back history still reloads. It should also check that stepping forward from 0 enables the previous control.

@@ -1,10 +1,12 @@
 /*
  * Drives next and previous controls that step the about screen's web view through its history. It
  * also counts page steps in the activity's pageLoadCount. Going forward adds one, and going back
- * takes one away. When going back brings the count to zero or below, the original content from the
- * launching intent is reloaded through loadPage and the count is reset. The update methods re-read
- * canGoForward and canGoBack and ignore the boolean passed in, so button state always follows the
- * web view.
+ * takes one away. The step that brings the count back to zero does not go back in the history;
+ * instead the original content from the launching intent is reloaded through loadPage, so only one
+ * navigation runs. While the count is zero the original content is already showing, so the previous
+ * control is disabled and does nothing. The update methods ignore the boolean passed in and re-read
+ * canGoForward, and the count together with canGoBack, so button state follows the web view and
+ * the count.
  */
 package com.velbevik.view;
 
@@ -50,27 +52,54 @@
 			// step with the history.
 			activity.pageLoadCount++;
 			activity.webView.goForward();
+			// The count has changed, so the previous control can be refreshed at once; leaving the
+			// original content always gives it a step to take.
+			updatePreviousState(previousButton, false);
 		}
 	}
 
 	@Override
 	public final void onPrevious() {
-		if ((activity.webView != null) && activity.webView.canGoBack()) {
+		// At a count of zero the original content is already showing, so there is nothing to step
+		// back to, even though the web view may still report history from earlier pages.
+		if ((activity.webView == null) || (activity.pageLoadCount <= 0)) {
+			return;
+		}
+		if (activity.pageLoadCount == 1) {
+			// Starting from 0, two forward steps give 2; the first back step goes back to 1 and
+			// the second lands on the original content. That last step reloads it instead of
+			// going back, so goBack and the reload do not race.
+			activity.pageLoadCount = 0;
+			reloadOriginalContent();
+			updatePreviousState(previousButton, false);
+		} else if (activity.webView.canGoBack()) {
 			activity.pageLoadCount--;
 			activity.webView.goBack();
-			// Starting from 0, two forward steps give 2, and two back steps bring it to 0, which
-			// triggers the reload. The reset stops negative counts from building up.
-			if (activity.pageLoadCount <= 0) {
-				final Intent intent = activity.getIntent();
-				final String data = intent.getStringExtra("data_web_view_key");
-				final String url = intent.getStringExtra("url_web_view_key");
-				final boolean loadUrl = intent.getBooleanExtra("is_load_web_view_key", false);
-				activity.pageLoadCount = 0;
-				// The reload uses the data, URL and load flag taken from the intent that started
-				// the activity.
-				activity.loadPage(data, url, Boolean.valueOf(loadUrl));
-			}
 		}
+	}
+
+	/**
+	 * Tells whether the previous control has a step to take. The last step reloads the original
+	 * content and needs no history; earlier steps need the web view to be able to go back.
+	 * 
+	 * @return true if a step back is possible
+	 */
+	private boolean canStepBack() {
+		return (activity.pageLoadCount == 1)
+				|| ((activity.pageLoadCount > 1) && activity.webView.canGoBack());
+	}
+
+	/**
+	 * Reloads the original content of the about screen.
+	 */
+	private void reloadOriginalContent() {
+		final Intent intent = activity.getIntent();
+		final String data = intent.getStringExtra("data_web_view_key");
+		final String url = intent.getStringExtra("url_web_view_key");
+		final boolean loadUrl = intent.getBooleanExtra("is_load_web_view_key", false);
+		// The reload uses the data, URL and load flag taken from the intent that started the
+		// activity.
+		activity.loadPage(data, url, Boolean.valueOf(loadUrl));
 	}
 
 	@Override
@@ -100,7 +129,9 @@
 	@Override
 	public final void updatePreviousState(final View prevView, final boolean hasPrev) {
 		if (activity.webView != null) {
-			final boolean canGoBack = activity.webView.canGoBack();
+			// The count decides as well as the history, so the control matches what onPrevious
+			// will actually do.
+			final boolean canGoBack = canStepBack();
 			if (canGoBack) {
 				if (prevView instanceof ViewGroup) {
 					prevView.findViewById(R.id.previousPictureIV).setEnabled(true);
@@ -115,7 +146,7 @@
 				}
 			}
 			// As on the next side, a container and its previousPictureIV arrow always end up in
-			// the same state.
+			// the same state, which is disabled whenever the count is zero.
 			prevView.setEnabled(canGoBack);
 		}
 	}
